The paired-device label "name - address" is built in two separate places on the Bluetooth settings screen. One is the listing of paired devices and the other is the picker dialog for the printer and the scale. Any change to how a device is described has to be made twice and could drift apart. The label should be defined once, with identical text on screen.

Two paths on this screen show paired devices to the user. The btnPairedDevices listener walks pareados() and appends getName(), " - " and getAddress() for each device, then a newline, and trims the result. escolher fills a String[] nomes the same way with its own indexed loop and hands it to the AlertDialog. The format is identical, but it is spelled out twice with different code. The two places differ only in that one joins the labels into text and the other keeps them as an array. That is the weakness: the user sees the same device described in two places, and nothing makes the two descriptions stay alike.

I will move the label into one private helper, rotulos, placed right after pareados. It takes the device list and returns the labels as an array in the same order. escolher needs exactly that array, because the dialog's tapped index has to map straight back to devices.get(which). So one call replaces its loop, and the comment about ordering stays true. The listing listener keeps its StringBuilder, its newline per entry and the trim, but it iterates over the labels instead of the devices. I considered a helper that formats a single device, but then both callers would still carry their own loop. An array helper removes the loop from escolher entirely. I also considered joining with a platform utility in the listener. That would need a new import and would change where whitespace ends up, so I leave the join as it is.

The results do not change. A printer named "Impressora" at "00:11:22:33:44:55" shows as "Impressora - 00:11:22:33:44:55", both in the listing and as the dialog item, today and afterwards. A device whose getName() returns null shows as "null - 00:11:22:33:44:55" in both paths today. StringBuilder.append of a null String and string concatenation with null both produce "null", and the helper uses concatenation, so the dialog keeps that text and the listing does too.

An empty list gives an empty array. The listing loop then appends nothing, texto.length() is 0, and the bluetooth_nenhum_pareado message appears as before. escolher returns before reaching the helper when the list is empty, so the dialog path is unaffected. The adapter checks are untouched. escolher still shows bluetooth_indisponivel without an adapter, and the listing still gets an empty list from pareados().

A test should pin down that the status text after tapping btnPairedDevices matches the dialog items for the same bonded devices, in the same order. It should also pin down that with no bonded devices the status line shows the no-paired message. The existing Robolectric setup of the activity probably makes the first check easy with shadowed bonded devices. No names that other files use change.

@@ -50,8 +50,8 @@
                 // Lists each paired device as "name - address" on its own line; with none, or with
                 // no adapter, a fixed message is shown instead.
                 StringBuilder texto = new StringBuilder();
-                for (BluetoothDevice device : pareados()) {
-                    texto.append(device.getName()).append(" - ").append(device.getAddress()).append("\n");
+                for (String rotulo : rotulos(pareados())) {
+                    texto.append(rotulo).append("\n");
                 }
                 // trim drops the newline after the last device.
                 binding.txtStatusMessage.setText(texto.length() > 0 ? texto.toString().trim() : getString(R.string.bluetooth_nenhum_pareado));
@@ -108,6 +108,15 @@
         return adapter == null ? new ArrayList<BluetoothDevice>() : new ArrayList<>(adapter.getBondedDevices());
     }
 
+    /** Rótulo "nome - endereço" de cada dispositivo, na mesma ordem da lista. */
+    private String[] rotulos(List<BluetoothDevice> devices) {
+        String[] nomes = new String[devices.size()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = devices.get(i).getName() + " - " + devices.get(i).getAddress();
+        }
+        return nomes;
+    }
+
     /** A escolha entre os pareados fica guardada sob a chave. */
     private void escolher(final SharedResources.Keys chave) {
         // Without an adapter a message replaces the status line and no dialog opens.
@@ -120,12 +129,9 @@
             binding.txtStatusMessage.setText(R.string.bluetooth_nenhum_pareado);
             return;
         }
-        // Labels are built in the same order as devices, so the tapped index maps straight back to
-        // its device.
-        String[] nomes = new String[devices.size()];
-        for (int i = 0; i < nomes.length; i++) {
-            nomes[i] = devices.get(i).getName() + " - " + devices.get(i).getAddress();
-        }
+        // Labels come in the same order as devices, so the tapped index maps straight back to its
+        // device.
+        String[] nomes = rotulos(devices);
         // Any key other than the printer's key gets the scale title.
         new AlertDialog.Builder(this)
                 .setTitle(chave == SharedResources.Keys.MAC_IMPRESSORA_BLUETOOTH ? R.string.bluetooth_escolher_impressora : R.string.bluetooth_escolher_balanca)
